The pickup details screen hard-codes its entrance pattern to at most five characters. Some deployments need a longer or shorter entrance field, and today the only way to get that is to subclass the screen or change the literal. Callers should be able to choose the maximum entrance length when they create the screen. Existing code that passes only the screen dependencies must keep the current five-character behaviour. A negative limit should be rejected straight away, not turned into a broken pattern.

Today the constructor takes only `ScreenDependencies`. After `super(dependencies)` it wires the model's bindings, and one of them is `detailsBinding.titleBinding.setValue("^.{0,5}$")`. That string is a regular expression allowing zero to five characters. It sits on the details binding whose value `onAction` fills with `payload.entrance`, so it is probably the pattern that limits the entrance input. The bound 5 is baked into the literal, so nobody creating the screen can change it.

I want a second constructor that takes the limit as an `int`. The existing single-argument constructor delegates to it with a named default of 5, so every current caller gets exactly the same pattern. That matters because the suppliers take a `PickupDetailsController` and the screen is presumably built elsewhere through the one-argument form, which has to keep compiling and behaving as before. The pattern is then assembled as "^.{0," + maxEntranceLength + "}$". Because the value is a primitive `int`, the concatenation cannot add regex metacharacters, so no escaping is needed.

I considered letting callers pass a whole pattern string instead. That is more flexible, but it lets a caller hand in an arbitrary or malformed expression, and the screen's intent is plainly a length limit. A length parameter expresses that intent and keeps the pattern's shape owned by this class. I also considered a setter after construction. But the binding value is set once in the constructor, and a later setter would have to re-push the pattern into `titleBinding`, which gives two ways to reach the same state. A constructor argument stored in a final field is simpler.

The one edge case that needs handling is a negative limit. With -1 the concatenation would produce "^.{0,-1}$", which is not a valid quantifier. That would only fail later, wherever the pattern is compiled, far from the cause. So the new constructor throws `IllegalArgumentException` for values below zero. Zero itself is legal and yields "^.{0,0}$", which accepts only an empty entrance. That is odd but well defined.

The field is assigned after `super(dependencies)`, because Java requires that. The superclass probably calls `createModel()` during construction. `createModel` only passes `this` to `PickupPresenter` and does not read the limit, so the ordering is safe. I also add a read-only accessor for the limit. Collaborators that already receive the controller, such as the suppliers or `PickupSubmitMapper`, can then learn the configured bound instead of repeating the number 5. The header comment describes what the constructor wires, so I extend it to mention the default limit and the new argument.

For examples: `new PickupDetailsController(deps)` sets the title binding to "^.{0,5}$" both before and after the change. `new PickupDetailsController(deps, 12)` cannot be written today; afterwards it sets "^.{0,12}$", and `getMaxEntranceLength()` returns 12. `new PickupDetailsController(deps, -1)` throws `IllegalArgumentException` rather than storing an invalid pattern. A test should pin down these three cases. It should also check that the other bindings, meaning the cross icon on `serverPresenter` and the three suppliers, are still wired the same way through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents the pickup details screen and keeps its PickupPresenter model in step with the view.
  * The constructor wires the model's bindings: the label suppliers read pickup distance, info and
- * price from the debug component. onAction fills the entrance and comment fields from a
+ * price from the debug component. The entrance pattern allows at most five characters unless
+ * another non-negative limit is passed to the constructor. onAction fills the entrance and comment fields from a
  * SET_DEFAULT_DETAILS payload. createIntents turns submit clicks into SUBMIT_PICKUP_DETAILS
  * results and serverPresenter events into EXIT. Every method here, and PickupSubmitMapper, casts
  * model to PickupPresenter, so createModel must keep returning that type.
@@ -20,11 +21,23 @@
 
 public class PickupDetailsController extends SettingsPresenter {
 
+	private static final int DEFAULT_MAX_ENTRANCE_LENGTH = 5;
+
+	private final int maxEntranceLength;
+
 	public PickupDetailsController(ScreenDependencies dependencies) {
+		this(dependencies, DEFAULT_MAX_ENTRANCE_LENGTH);
+	}
+
+	public PickupDetailsController(ScreenDependencies dependencies, int maxEntranceLength) {
 		super(dependencies);
+		if (maxEntranceLength < 0) {
+			throw new IllegalArgumentException("maxEntranceLength must not be negative: " + maxEntranceLength);
+		}
+		this.maxEntranceLength = maxEntranceLength;
 		((PickupPresenter) model).serverPresenter.state.setValue(config.getIcon("CROSS"));
 		((PickupPresenter) model).detailsBinding.labelBinding.setValueSupplier(new PickupDistanceSupplier(this));
-		((PickupPresenter) model).detailsBinding.titleBinding.setValue("^.{0,5}$");
+		((PickupPresenter) model).detailsBinding.titleBinding.setValue("^.{0," + maxEntranceLength + "}$");
 		((PickupPresenter) model).statusBinding.labelBinding.setValueSupplier(new PickupInfoSupplier(this));
 		((PickupPresenter) model).recordBinding.valueBinding.setValueSupplier(new PickupPriceSupplier(this));
 	}
@@ -55,4 +68,8 @@
 	public PresenterModel createModel() {
 		return new PickupPresenter(this);
 	}
+
+	public int getMaxEntranceLength() {
+		return maxEntranceLength;
+	}
 }
